The start run follows the app for only one step. It builds the launcher activity, waits for the splash to open a screen, builds that screen, prints it and stops. Anything the second screen does next is never seen, such as sending a signed-out user straight to another screen. The printout then ends on a screen the user would barely glimpse. The run should keep following each screen an activity opens, printing every one and whether the previous one finished. It needs a bound, so two screens that keep opening each other still end the run, with a note that it stopped.

Today start() resolves the launch intent, builds the splash with Robolectric.buildActivity(...).setup() and shows it. It then runs a polling loop: sleep 50 ms, idle the main looper, ask shadowOf(splash).getNextStartedActivity(). The loop ends when an intent turns up or when the 10 s deadline passes. If an intent arrives, it prints whether the splash is finishing, builds the activity that intent names, shows it, and the method ends. The looper is never idled again after the second activity is set up, and no one asks whether that activity started something itself.

So the run describes exactly two screens, whatever the app actually does. A home screen that redirects in onCreate or from a posted runnable leaves an intent recorded that nobody reads. A home screen that checks a session and opens a sign-in screen does the same. The printout then shows the home screen as where the user lands, although a real device would move on at once. That gap is in the code's shape. The wait-and-build sequence is written out once, inline, for the splash only.

What I want is a chain. Each screen is built from the intent its predecessor recorded. It is shown, then watched for whether it opens another. If it does, the run prints "<name> finished: <bool>" for it, just as it does for the splash now, and moves on. This means pulling the two repeated steps out of start(). The first waits, idling the main looper until an activity has started another or a time limit passes, and returns the intent or null. The second builds and sets up the activity an intent names, loading its class by name. Both steps already exist in the file, as the polling loop and as the Class.forName(...).asSubclass(Activity.class) expression, which is written out twice. Pulling them into private static helpers lets start() become a short loop instead of a third copy.

One alternative the code suggests is to reuse the 10 s deadline for every screen. That would make every run that reaches a second screen at least 10 s longer than today, because the last screen by definition opens nothing and would be watched to the full deadline. The splash is the screen expected to take its time, loading or showing branding. Later screens that redirect usually do so right away or after a quick local check. So the splash keeps its 10 s, named as a constant so the loop and the comment agree. Later screens get a shorter 2 s wait. With the unchanged 50 ms sleep, that is about 40 passes instead of about 200. The cost over today's run is therefore about 2 s on the final screen.

The other edge is a cycle. If two screens keep opening each other, an unbounded chain never ends, and the run hangs until something outside kills it. I cap the chain at eight screens, counting the splash. The counter starts at 1 after the splash. Each time an intent arrives, the run first prints the finishing line for the current screen, then checks whether the cap is reached. If it is, the run prints "stopped after 8 screens" and returns. Otherwise it builds the next screen. So at most eight screens are shown, and hitting the cap is visible in the output rather than silent. It returns without failing, like the existing no-screen case, because this run describes the app and does not assert on it.

The splash's own no-screen case has to keep its text, "the splash opened no screen within 10 s". I build that message from the constant, so it still reads 10 s at 10_000 ms. The behaviour that follows also stays: the method returns having printed only the splash. A later screen that opens nothing within its 2 s simply ends the loop with no extra line. Today the run also prints nothing after the second screen, so the output only grows when there really is a further screen.

Take a launcher splash that opens a screen called Home, where Home opens nothing. Today the output is the splash's views, "Splash finished: <whatever the splash reports>", Home's views, then the exit. With the new lines the output is the same, followed by a silent wait of up to 2 s on Home. Now suppose Home, once set up, posts a start of a screen called SignIn. Today the output still ends at Home's views, and the SignIn intent is never read. With the new lines, the first idle on Home runs the posted start and the next poll returns the intent. The run then prints "Home finished: <whatever Home reports>", then "Screen: SignIn" and its views, then waits up to 2 s on SignIn.

One subtlety is whose queue getNextStartedActivity reads. In Robolectric, the shadow probably reads a list of started intents kept for the whole application, not one per activity. Each call also removes the intent it returns. That suits the chain. Every intent is consumed once by the poll that follows the screen that fired it. An intent a screen fires during setup() is already recorded before its wait begins, and is picked up on the first pass.

The order of printing and idling stays as the splash has it: a screen is shown right after setup, before its looper is idled. Showing each later screen after its wait would catch content posted after setup. It would also change when the second screen is printed compared with today, and that is a separate question from following the chain.

Several comments become false and need mending. The file header says start() builds "that next activity", singular. The class comment says the looper runs until the splash opens the next screen. The loop comment counts about 200 passes without saying that this is the splash's figure. All three now describe a chain, with the two wait times and the cap. runInHost, main and the rest of the file are untouched, so the call that runs LibraryExample's "run" method through runInHost behaves as before.

A check of this should pin down the splash-only case, where output and the early return match today's. It should also cover a two-hop redirect, where the intermediate screen gets its finished line and the third screen is shown. Finally, two screens that start each other should stop at eight screens with the stop line printed and a zero exit code.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric the way a launcher would and prints what each screen shows.
  * start() resolves the package's launch intent and builds and sets up that activity. It then idles
- * the main looper repeatedly until the activity has started another one or 10 s have passed, and
- * builds that next activity from the recorded intent. show and print walk each window's view tree
+ * the main looper repeatedly until the activity has started another one or its wait has passed
+ * (10 s for the splash, 2 s for later screens), builds that next activity from the recorded intent,
+ * and repeats for each screen in turn, up to 8 screens. show and print walk each window's view tree
  * depth-first. runInHost is the shared entry that the main methods here and in LibraryExample use
  * to run a single test method outside a suite.
  */
@@ -30,11 +31,21 @@
 
 /**
  * The app's start in its host, Robolectric: the manifest's launcher activity is started as
- * Android's launcher would, the main looper runs until the splash opens the next screen, and what
- * each screen shows is printed. It is run by main(), not with the tests.
+ * Android's launcher would, the main looper runs until the splash opens the next screen, each screen
+ * after that is followed in turn while it opens another, and what each screen shows is printed. It
+ * is run by main(), not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens start() follows, so two screens that keep opening each other still end the run. */
+    private static final int MAX_SCREENS = 8;
+
+    /** How long the splash may take to open the next screen. */
+    private static final long SPLASH_WAIT_MS = 10_000;
+
+    /** How long a later screen is watched for opening another one, such as a sign-in redirect. */
+    private static final long SCREEN_WAIT_MS = 2_000;
 
     public static void main(String[] args) {
         runInHost(AppStart.class, "start");
@@ -61,28 +72,56 @@
         // This assumes the manifest declares a launcher activity. The intent's component names the
         // activity class, which is loaded by name.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show(splash);
+        Activity screen = open(launch);
+        show(screen);
+        Intent next = waitForNext(screen, SPLASH_WAIT_MS);
+        // Returns without failing, so the run passes having printed only the splash.
+        if (next == null) {
+            System.out.println("the splash opened no screen within " + SPLASH_WAIT_MS / 1000 + " s");
+            return;
+        }
+        // Each later screen is built from the intent its predecessor recorded, shown, and then
+        // watched for the shorter wait, so a screen that redirects at once is followed too. The
+        // chain ends when a screen opens nothing or MAX_SCREENS screens have been shown; reaching
+        // the cap also returns without failing.
+        int screens = 1;
+        while (next != null) {
+            System.out.println(screen.getClass().getSimpleName() + " finished: " + screen.isFinishing());
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            screen = open(next);
+            screens++;
+            show(screen);
+            next = waitForNext(screen, SCREEN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Idles the main looper until activity has started another activity or waitMs have passed, and
+     * returns the intent it started, or null if it started none.
+     */
+    private static Intent waitForNext(Activity activity, long waitMs) throws InterruptedException {
         Intent next = null;
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + waitMs;
         // Each pass idles the main looper, running whatever is queued for it, and then checks
-        // whether the splash has started an activity. With the 50 ms sleeps, that allows at most
-        // about 200 passes before the deadline.
+        // whether the activity has started another. With the 50 ms sleeps, the splash's 10 s allow
+        // at most about 200 passes and a later screen's 2 s about 40.
         while (next == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        // Returns without failing, so the run passes having printed only the splash.
-        if (next == null) {
-            System.out.println("the splash opened no screen within 10 s");
-            return;
-        }
-        System.out.println(splash.getClass().getSimpleName() + " finished: " + splash.isFinishing());
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        show(home);
+        return next;
+    }
+
+    /**
+     * Builds and sets up the activity the intent's component names, loading its class by name.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity activity) {
